A person row hands on its profile image address exactly as stored, so whoever shows it gets whatever size that address yields. A list of small thumbnails and a large profile header cannot ask for different sizes without rewriting the address themselves.

Let the code that builds a person row optionally state the square image size, in pixels, that it wants. The image read from the row and the one in the standalone person made from it should both carry that size, replacing any size already present. Rows built without a size, and rows without an image, must behave as today.

A person row reads its image in three spots: `I()`, `g()` and the private `a()`. Each one writes `new eq.d(f("image"))`, so the stored string goes into the `eq.d` untouched. The constructor takes only `data` and `index`, and there is nowhere to say what the image is for. Whoever binds the row to a screen therefore takes the size that the stored address happens to give, or edits the string after getting it out.

Editing the string afterwards is awkward for a caller. The address may already have a query, it may already carry a size, and it may end in a fragment, so simply gluing text on the end is wrong in several cases. The caller would also have to do it twice, once for the live row and once for the object that `g()` returns, because both wrap the raw value separately. The row is the one place that sees the value before it is wrapped, so the choice belongs here.

The image host probably reads the side length from a query parameter called `sz`. Nothing in these lines proves that, so it still has to be checked against the addresses the service really delivers. I keep the name in a single constant, so a correction would touch one line. Because the size is strictly opt-in, a wrong guess cannot affect anyone who does not ask for one.

For the shape of the option I choose a second constructor with a third argument, and the existing one delegates to it with 0. A setter would make the row mutable, and the same row could then answer `I()` differently from one moment to the next. A sized variant of `I()` would leave `g()` without the information, and the standalone person would silently lose the size. A final field that is set at construction covers both.

The field makes the present constructor comment false, since it says that `es` declares no fields of its own. What that comment is really after still holds: nothing read from the row is stored, and the getters go back to `f` each time. I reword it to say that, and describe the size on the constructor that accepts it.

All three spots should go through one private method, `image()`, which reads the column and decides whether to touch it. If the size is zero or less, it returns the string from `f` as is, which is precisely what is passed to `eq.d` now. I treat negative numbers like zero instead of throwing, because a size often comes from a view that has not been laid out yet, and the stored address is a sensible answer there. A null or empty image is also returned unchanged, so a row without a picture never turns into a bare `?sz=200`.

The rewriting itself needs care in a few cases. The query ends at the first `#`, so the size has to go before the fragment, and a question mark inside the fragment must not count as the start of a query. Existing parameters keep their order and text, except that any earlier `sz=` parameter is dropped, since two conflicting sizes would leave the outcome to the server. Matching on `sz=` with the equals sign means that something like `size=4` is left alone. Empty pieces, as in an address ending in a bare `?`, are skipped.

Take a row whose image value is `photo.jpg?sz=50`, shown in a header 200 pixels wide. Under the present lines `I()` wraps `photo.jpg?sz=50`, and there is no way to ask for anything else. Under the new lines a row built with size 200 wraps `photo.jpg?sz=200` in `I()` and in the object from `g()`, while a row built with two arguments still wraps `photo.jpg?sz=50`.

A harder value is `photo.jpg?v=3&sz=50#top`. Today it is handed on as it stands. With size 200 it becomes `photo.jpg?v=3&sz=200#top`: the `v=3` parameter survives, the old size is gone and the fragment stays last. A plain `photo.jpg` becomes `photo.jpg?sz=200`. I do the work with `indexOf`, `split` and a `StringBuilder` rather than a URI class, because a strict parser may reject or re-encode addresses that pass through happily today.

Existing construction with `data` and `index` keeps compiling and keeps its result, because the old signature remains and passes 0. The code that creates rows, probably a buffer class that is handed the `k`, has to call the three-argument form before any screen benefits. That is a separate decision for that code, and this change only makes it possible. One thing still to check is whether the superclass compares rows by data and index alone; if so, two rows differing only in requested size would probably count as equal, which seems acceptable for the same person.

The identity behaviour noted on `I()` is unaffected, since a new `eq.d` is still created on every call. The cost is one short string build per read when a size is set, and nothing but a comparison when it is not. I would not store the rewritten address, because the row deliberately keeps no values it has read, and one extra field of configuration is a different matter from a cached column.

Tests should pin the two-argument constructor first: the image string comes out identical, including null, empty and already sized values. Then, with size 200, they should cover an address without a query, one with only `sz=50`, one with another parameter as well, one with a fragment, one ending in `?`, and one with `size=4` that must survive. Sizes of 0 and -1 should return the stored string. Finally, one test should compare the address from `I()` with that in the person from `g()`, since keeping those two in step is the main point of sharing `image()`.

@@ -15,17 +15,36 @@
 
 public final class es extends j implements Person {
     /**
-     * data and index go straight to the j constructor; es declares no fields of its own, so every
-     * getter calls f again on each call.
+     * Query parameter that carries the side length of a square image, equals sign included.
+     */
+    private static final String SIZE_PARAMETER = "sz=";
+
+    /**
+     * Side length in pixels to set on the image address; 0 or less leaves the address as stored.
+     */
+    private final int imageSize;
+
+    /**
+     * data and index go straight to the j constructor, and the image address is handed on as
+     * stored. No value read from the row is kept, so the getters call f again on each call.
      */
     public es(k data, int index) {
+        this(data, index, 0);
+    }
+
+    /**
+     * Like the constructor above, but the image address asks for a square of imageSize pixels,
+     * both in I() and in the object that g() returns. An imageSize of 0 or less asks for nothing.
+     */
+    public es(k data, int index, int imageSize) {
         super(data, index);
+        this.imageSize = imageSize;
     }
 
     private Person a() {
-        // Arguments run displayName, personId, a fresh eq.d around image, the int from U(), then
+        // Arguments run displayName, personId, a fresh eq.d around image(), the int from U(), then
         // url.
-        return new eq(f("displayName"), f("personId"), new eq.d(f("image")), U(), f("url"));
+        return new eq(f("displayName"), f("personId"), new eq.d(image()), U(), f("url"));
     }
 
     /**
@@ -48,6 +67,43 @@
         return null;
     }
 
+    /**
+     * The image address for every eq.d built here: as stored when no size was asked for or the
+     * row has no image, otherwise with the size set on it.
+     */
+    private String image() {
+        String address = f("image");
+        if (imageSize <= 0 || address == null || address.length() == 0) {
+            return address;
+        }
+        return withSize(address, imageSize);
+    }
+
+    /**
+     * Puts the size last in the query, in place of any size already there. Other parameters keep
+     * their order, and a fragment stays at the end.
+     */
+    private static String withSize(String address, int size) {
+        int end = address.indexOf('#');
+        if (end < 0) {
+            end = address.length();
+        }
+        int mark = address.indexOf('?');
+        // A question mark after the # belongs to the fragment and starts no query.
+        boolean hasQuery = mark >= 0 && mark < end;
+        StringBuilder sized = new StringBuilder();
+        sized.append(address, 0, hasQuery ? mark : end).append('?');
+        if (hasQuery) {
+            for (String parameter : address.substring(mark + 1, end).split("&")) {
+                if (parameter.length() > 0 && !parameter.startsWith(SIZE_PARAMETER)) {
+                    sized.append(parameter).append('&');
+                }
+            }
+        }
+        sized.append(SIZE_PARAMETER).append(size);
+        return sized.append(address, end, address.length()).toString();
+    }
+
     @Override
     public final boolean A() {
         return false;
@@ -85,11 +141,11 @@
 
     /**
      * A new eq.d is built from the image value on each call, so the returned objects differ in
-     * identity.
+     * identity. The address carries the size given to the constructor, if there was one.
      */
     @Override
     public final Person$Image I() {
-        return new eq.d(f("image"));
+        return new eq.d(image());
     }
 
     @Override
@@ -244,7 +300,7 @@
     public final Object g() {
         // Builds the same eq as a(); a new instance is returned on every call, so two calls never
         // give the same object.
-        return new eq(f("displayName"), f("personId"), new eq.d(f("image")), U(), f("url"));
+        return new eq(f("displayName"), f("personId"), new eq.d(image()), U(), f("url"));
     }
 
     @Override
